The SIP chart tooltip always assumes each point on the x axis covers two years, so a projection plotted yearly or every five years would show the wrong elapsed time or age. Let a screen choose the interval, with correct wording for a single year, while existing charts keep reading as they do now.

The title text is worked out from the entry's x value, truncated to an int, multiplied by a literal 2 and added to `age`. That 2 is a fact about how the chart was plotted, not about the tooltip, yet nothing lets a caller state it. For a chart with one point per year, x 5 and age 0 gives "After 10 years" when five years have passed, and age 30 gives "At age 40" instead of 35. The two amounts are picked by position in the arrays, so they would be right while the title above them is wrong, which is easy to miss.

I want the interval held in the marker as `yearsPerStep`, starting at 2, with a setter. The other obvious route is another parameter on `updateCalculatedValues`, but that would either break existing callers or need a second form of the method. The interval probably belongs to the chart's setup, while the arrays and age change with each calculation, so a separate setter fits better. Deriving the step from the array length is not possible, because the length says how many points there are and not how long the plan runs.

A one-year step brings in a case that the fixed 2 cannot produce: a total of exactly 1. With age 0 and x 1 the present wording would read "After 1 years", so the elapsed form needs to choose between "year" and "years". The age form needs no such choice. A step below 1 makes every title meaningless, and the setter should reject it with an `IllegalArgumentException` at the point of the mistake.

With the default, x 3 still reads "After 6 years" for age 0 and "At age 36" for age 30. With a step of 5, the same x reads "After 15 years" and "At age 45". A test should pin those four titles, "After 1 year" for a step of 1 at x 1, and the rejection of 0. The setter does not redraw anything; a new step shows up the next time the content is refreshed, just as new arrays do.

@@ -31,6 +31,7 @@
     private float[] investmentValues;
     private float[] returnValues;
     private int age = 0;
+    private int yearsPerStep = 2;
 
     public SipCalculatorMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -49,9 +50,11 @@
             clRoot.setVisibility(View.VISIBLE);
             int i = (int) e.getX();
             String title, investment, returnV;
-            // Each x step counts as two years: with x 3 and age 0 the title reads After 6 years,
-            // and with age 30 it reads At age 36.
-            title = (age == 0) ? ("After <b><font color='#FFFFFF'>" + ((i * 2) + age) + "</font></b> years") : ("At age <b><font color='#FFFFFF'>" + ((i * 2) + age) + "</font></b>");
+            // Each x step counts as yearsPerStep years: with the default of 2, x 3 and age 0 the
+            // title reads After 6 years, and with age 30 it reads At age 36.
+            int years = (i * yearsPerStep) + age;
+            String unit = (years == 1) ? "year" : "years";
+            title = (age == 0) ? ("After <b><font color='#FFFFFF'>" + years + "</font></b> " + unit) : ("At age <b><font color='#FFFFFF'>" + years + "</font></b>");
             tvTitle.setText(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_COMPACT));
 
             // Arrays are indexed at x minus 1, so an x of 0, or one beyond the array length,
@@ -76,6 +79,14 @@
         return new MPPointF(-(getWidth() / 2f), -getHeight());
     }
 
+    // Sets how many years one x step of the chart covers. Takes effect on the next refresh.
+    public void setYearsPerStep(int yearsPerStep) {
+        if (yearsPerStep < 1) {
+            throw new IllegalArgumentException("yearsPerStep must be at least 1");
+        }
+        this.yearsPerStep = yearsPerStep;
+    }
+
     public void updateCalculatedValues(float[] investmentValues, float[] returnValues, int age) {
         // Arrays are kept by reference, so later writes to them by the caller show up in the
         // marker.
